Comment paging under a reply is tied to the reply's row position and to whatever the list looks like when the response comes back. If a new top-level reply is posted while a page of comments is still loading, that page is attached to the wrong reply. After a pull-to-refresh, an old page can still land on the reloaded list, and a failed old request can corrupt the reply's paging. Loading comments for one reply also wipes the just-posted comments shown under every other reply. Each comment page should affect only the reply it was requested for, and only while that request is still current.

Today handleCommentAction turns action 2 into a call to loadComments with both the reply's id and its adapter position. The id goes to the server, but the response handler uses only the position: it calls wordDetailList.get(position) and then replaces or extends that row's comment list. The method's own comment admits that position is read only when the response arrives. Anything that shifts the list in the meantime sends the comments to the wrong reply.

Several things in this class shift the list. A successful send to the root inserts a temporary reply with wordDetailList.add(0, ...), which pushes every row down by one. A refresh clears the list and refills it from page 1. Take a list [A, B, C] where the user asks for page 2 of B's comments at position 1. If a root reply T is posted before the response arrives, the list becomes [T, A, B, C], and B's page 2 is appended to A. That is both a wrong row and a page-2 append onto a list that never held B's page 1.

The second problem is in how loadComments cleans up before applying a page. It walks the whole wordDetailList and strips every tempAdd comment under every reply, not only under the reply being loaded. sendComment bumps the target reply's totalComment and appends a temporary comment under it. So if the user comments on A and then pages B's comments, A's new comment disappears while A's count still shows the increment. It will not come back until A's own comments are reloaded. Only the reply whose server page is arriving has a replacement for its temporary entries.

The third problem concerns requests that outlive the state they were made for. onRefresh clears commentPageMap so every reply restarts at page 1, and action 3 removes a reply's entry when it collapses. Neither stops a request already in flight. A page-3 response that arrives after a refresh is still appended to B's freshly loaded list. A page-3 failure after a refresh writes 2 back into the cleared map, so the next tap on B asks for page 3 instead of page 1. The same happens after a collapse: a late page is appended to the one remaining comment.

Matching by id is the natural fix, and the class already leans that way. findReplyItem finds the picked reply by replyMessageId, not by replyPosition, for exactly this reason. I will add an indexOfReply helper that returns the index of the first reply whose id matches, or -1. findReplyItem will be rebuilt on top of it. loadComments will take only the reply id and look the reply up when the response arrives. If the reply is no longer listed, the page is simply dropped, because there is nothing to attach it to. The position stays in handleCommentAction, where it is read immediately from the adapter's tap.

For staleness I considered a refresh counter that each request captures. That would not cover a collapse, though, and it would add a second piece of state beside commentPageMap. The map already records what the screen thinks each reply's paging is. A refresh clears it, a collapse removes the entry, and every request stores its page there before enqueueing. So a response is current exactly when the reply still has a stored page and that page is at or beyond the one requested. I will put this check in isCurrentCommentPage and apply it at the top of onResponse and in onFailure. A stale failure then leaves the map alone instead of bringing back a cleared entry. The failure toast still shows either way, as it does now.

The "at or beyond" comparison matters when the user taps twice quickly. The map holds 3 while pages 2 and 3 are both in flight, and both still pass (3 ≥ 2 and 3 ≥ 3), so that case behaves as it does today. If page 2 fails first, the rollback sets the map to 1. The page-3 response is then dropped because 1 < 3, so page 3 is not appended without page 2. The next tap asks for page 2 again. If page 3 arrives before page 2 fails, the ordering problem remains as it is today. I am not trying to solve that here.

To make the comparison type-safe I will declare commentPageMap as Map<String, Integer>. The existing (int) cast in handleCommentAction is still a legal unboxing cast. containsKey, put and remove keep working with boxed ints, so nothing about the stored values changes.

Temporary comment removal moves into a removeTempComments helper that works on one reply. loadComments calls it only for the reply the page belongs to. The load-more branch of loadWordDetailList already stripped temporary comments under each kept reply with the same nested iterator loop, so it will call the helper per reply and keep its current behaviour. The class header comment, which says later comment pages strip those entries, will be corrected to say a comment page strips only its own reply's temporary comments.

One related inconsistency affects the positions themselves. loadWordDetail appends the detail's first comments to wordDetailList but hands the adapter wordDetail.getCommentList(), a different list object. At start-up the contents match because wordDetailList is empty. Still, handleCommentAction indexes wordDetailList with positions reported by an adapter backed by another list. I will pass wordDetailList there, as every other setItems call in the class already does, so the adapter and the handler agree on one list.

Inside handleCommentAction, the action 2 branch will read the reply once into a local and derive the key from it. It will parse totalComment from the same object and pass only the key to loadComments. The ceiling division, the single-page reload and the last-page stop stay as they are. The comments on collapse and on refresh will be updated to say that pages still in flight for those replies are discarded when they arrive.

Some cases deserve checking. A reply whose id is null would match other null-id rows through TextUtils.equals, exactly as findReplyItem matches today. A temporary root reply starts with zero comments, so it is unlikely to be paged before a reply page removes it. A first page that arrives after a refresh, once the user has already tapped page 1 again for the same reply, passes the check and replaces the comments with page 1 again, which is harmless. Empty pages still change nothing and leave the stored page advanced, as the existing comment says.

A test should post a root reply while a comment page for the second row is pending, and assert that the comments land on that reply and not on the row now at its old index. It should also comment on one reply, page another, and check that the first reply still shows its temporary comment. A third case should refresh during a pending later page and check two things: the reloaded reply is not extended, and after a failed stale request the next load-more for that reply asks for page 1.

@@ -5,7 +5,8 @@
  * wordDetailList. Pull-to-refresh and load-more page through replies with pageNum and totalPage.
  * The adapter's comment-action callback picks a reply target, loads the next page of a reply's
  * comments, or collapses a reply. A successful send adds entries flagged tempAdd so the post
- * appears at once, and later reply or comment pages strip those entries again.
+ * appears at once. Later reply pages strip those entries again, and a comment page strips the
+ * temporary comments under its own reply only.
  */
 package com.fenverex.dls.ui.square.view;
 
@@ -131,9 +132,12 @@
     private String phoneNumber = "";
     /**
      * Keys are reply message ids and values are the last comment page requested for that item. It
-     * is cleared on refresh so every reply starts again at page 1.
-     */
-    private Map commentPageMap = new HashMap();
+     * is cleared on refresh so every reply starts again at page 1, and a collapse drops the
+     * reply's entry. A comment page response is applied only while its reply still holds a page
+     * at or beyond the one it asked for, so requests made before a refresh or collapse are
+     * discarded.
+     */
+    private Map<String, Integer> commentPageMap = new HashMap<>();
 
     /**
      * List of server replies plus tempAdd entries. The same list is handed to the adapter at
@@ -150,17 +154,51 @@
     }
 
     /**
-     * Scans the list in order and returns the first reply whose id equals replyMessageId, or null.
-     * If a refresh has dropped that reply, the result is null and sendComment skips the local
-     * insert.
+     * Returns the first reply whose id equals replyMessageId, or null. If a refresh has dropped
+     * that reply, the result is null and sendComment skips the local insert.
      */
     private WordDetailListVO findReplyItem() {
-        for (WordDetailListVO item : wordDetailList) {
-            if (TextUtils.equals(item.getMessageId(), replyMessageId)) {
-                return item;
+        int replyIndex = indexOfReply(replyMessageId);
+        return replyIndex >= 0 ? wordDetailList.get(replyIndex) : null;
+    }
+
+    /**
+     * Scans the list in order and returns the index of the first reply whose id equals replyId,
+     * or -1. Responses use it to find their reply wherever it stands when they arrive.
+     */
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < wordDetailList.size(); i++) {
+            if (TextUtils.equals(wordDetailList.get(i).getMessageId(), replyId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * True while the reply still holds a stored comment page at or beyond requestPage. A refresh
+     * clears the map and a collapse removes the entry, so a request made before either is no
+     * longer current.
+     */
+    private boolean isCurrentCommentPage(String replyId, int requestPage) {
+        Integer storedPage = commentPageMap.get(replyId);
+        return storedPage != null && storedPage >= requestPage;
+    }
+
+    /**
+     * Removes the temporary comments under one reply. Removal goes through an iterator so the
+     * list can change during traversal.
+     */
+    private void removeTempComments(WordDetailListVO reply) {
+        List<ItemWordDetailPage> commentList = reply.getCommentList();
+        if (commentList != null && commentList.size() > 0) {
+            Iterator<ItemWordDetailPage> commentListIterator = commentList.iterator();
+            while (commentListIterator.hasNext()) {
+                if (commentListIterator.next().isTempAdd()) {
+                    commentListIterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -219,15 +257,7 @@
                                     if (wordDetailListVO.isTempAdd()) {
                                         wordDetailListVOIterator.remove();
                                     } else {
-                                        List<ItemWordDetailPage> commentList = wordDetailListVO.getCommentList();
-                                        if (commentList != null && commentList.size() > 0) {
-                                            Iterator<ItemWordDetailPage> commentListIterator = commentList.iterator();
-                                            while (commentListIterator.hasNext()) {
-                                                if (commentListIterator.next().isTempAdd()) {
-                                                    commentListIterator.remove();
-                                                }
-                                            }
-                                        }
+                                        removeTempComments(wordDetailListVO);
                                     }
                                 }
                             }
@@ -275,14 +305,17 @@
             showKeyboard(binding.inputEdit);
         } else if (commentAction == 2) {
             // 2 加载更多
-            String commentKey = wordDetailList.get(position).getMessageId();
+            WordDetailListVO replyItem = wordDetailList.get(position);
+            // The request carries the reply's id rather than its position, so the response finds
+            // the reply wherever it stands when it arrives.
+            String commentKey = replyItem.getMessageId();
             // The first request for a reply records page 1 and loads it.
             if (!commentPageMap.containsKey(commentKey)) {
                 commentPageNum = 1;
                 commentPageMap.put(commentKey, commentPageNum);
-                loadComments(wordDetailList.get(position).getMessageId(), position);
+                loadComments(commentKey);
             } else {
-                int totalCount = Integer.parseInt(wordDetailList.get(position).getTotalComment());
+                int totalCount = Integer.parseInt(replyItem.getTotalComment());
                 // This is a ceiling division. For example, totalComment "12" with size 5 gives
                 // 12/5+1 = 3 pages, and "10" gives 2.
                 int totalPage = totalCount%commentPageSize != 0 ? totalCount/commentPageSize + 1 : totalCount/commentPageSize;
@@ -296,13 +329,13 @@
                     if (totalPage == 1 && localCurrentPage == 1) {
                         commentPageNum = 1;
                         commentPageMap.put(commentKey, commentPageNum);
-                        loadComments(wordDetailList.get(position).getMessageId(), position);
+                        loadComments(commentKey);
                     } else if (localCurrentPage < totalPage) {
                         // The stored page is advanced before the request. loadComments' failure
                         // handler steps it back.
                         commentPageNum = localCurrentPage + 1;
                         commentPageMap.put(commentKey, commentPageNum);
-                        loadComments(wordDetailList.get(position).getMessageId(), position);
+                        loadComments(commentKey);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -314,7 +347,9 @@
                 // Keeps only the first comment.
                 wordDetailListVO.setCommentList(wordDetailListVO.getCommentList().subList(0, 1));
             }
-            // Dropping the entry makes the next load-more for this reply start again at page 1.
+            // Dropping the entry makes the next load-more for this reply start again at page 1,
+            // and any of its pages still in flight are discarded instead of landing on the
+            // collapsed list.
             commentPageMap.remove(wordDetailListVO.getMessageId());
             adapter.setItems(wordDetailList);
             adapter.notifyDataSetChanged();
@@ -374,9 +409,11 @@
                         }
 
                         if (wordDetail.getCommentList() != null && wordDetail.getCommentList().size() > 0) {
-                            // The detail's first comments are appended to the shared list.
+                            // The detail's first comments are appended to the shared list, and
+                            // the adapter is handed that same list so the positions it reports
+                            // index wordDetailList.
                             wordDetailList.addAll(wordDetail.getCommentList());
-                            adapter.setItems(wordDetail.getCommentList());
+                            adapter.setItems(wordDetailList);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -462,7 +499,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging at 1 and forgets every reply's comment page, so comment
-                // paging also starts over.
+                // paging also starts over. Comment pages requested before the refresh are
+                // discarded when they arrive.
                 pageNum = 1;
                 if (commentPageMap != null && commentPageMap.size() > 0) {
                     commentPageMap.clear();
@@ -633,37 +671,34 @@
     }
 
     /**
-     * Fetches page commentPageNum of the comments under the given reply. position is read only
-     * when the response arrives, so it indexes the list as it stands at that time.
-     */
-    private void loadComments(String messageId, int position) {
+     * Fetches page commentPageNum of the comments under the reply with the given id. The reply is
+     * looked up by id when the response arrives, so rows inserted or reloaded in the meantime do
+     * not move the comments to another reply. A response is dropped when the reply is no longer
+     * listed, or when a refresh or collapse has since reset that reply's comment paging.
+     */
+    private void loadComments(String replyId) {
         final int requestPage = commentPageNum;
-        apiService.findReplyMessageItemPageList(requestPage, commentPageSize, messageId).enqueue(new Callback() {
+        apiService.findReplyMessageItemPageList(requestPage, commentPageSize, replyId).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!isCurrentCommentPage(replyId, requestPage)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (((WordDetailPageListVO)response.body()).getBody() != null && ((WordDetailPageListVO)response.body()).getBody().getData() != null) {
                         // An empty page changes nothing, and the stored page stays advanced.
                         if (((WordDetailPageListVO)response.body()).getBody().getData() != null && ((WordDetailPageListVO)response.body()).getBody().getData().size() > 0) {
+                            int replyIndex = indexOfReply(replyId);
+                            if (replyIndex < 0) {
+                                // The reply has left the list, so the page has nowhere to go.
+                                return;
+                            }
+                            WordDetailListVO wordDetailListVO = wordDetailList.get(replyIndex);
 
                             // 加载评论的时候，先清理之前添加的临时评论列表
-                            Iterator<WordDetailListVO> wordDetailListVOIterator = wordDetailList.iterator();
-                            while (wordDetailListVOIterator.hasNext()) {
-                                WordDetailListVO wordDetailListVO = wordDetailListVOIterator.next();
-                                List<ItemWordDetailPage> commentList = wordDetailListVO.getCommentList();
-                                if (commentList != null && commentList.size() > 0) {
-                                    Iterator<ItemWordDetailPage> commentListIterator = commentList.iterator();
-                                    while (commentListIterator.hasNext()) {
-                                        if (commentListIterator.next().isTempAdd()) {
-                                            commentListIterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-
-
-                            WordDetailListVO wordDetailListVO = wordDetailList.get(position);
-
+                            // Only this reply's temporary comments are cleared, since the server's
+                            // page stands in for them. Other replies keep theirs.
+                            removeTempComments(wordDetailListVO);
 
                             // Page 1 replaces the reply's comments. Later pages add to the list
                             // that page 1 set.
@@ -686,11 +721,14 @@
             public void onFailure(Call call, Throwable t) {
                 // Rolls back the stored page. For example, if page 3 fails the map holds 2, so the
                 // next tap requests 3 again. If page 1 fails, the entry is removed and the next
-                // tap starts fresh.
-                if (requestPage > 1) {
-                    commentPageMap.put(messageId, requestPage - 1);
-                } else {
-                    commentPageMap.remove(messageId);
+                // tap starts fresh. A request whose paging a refresh or collapse has since reset
+                // leaves the map alone, so a cleared entry is not brought back.
+                if (isCurrentCommentPage(replyId, requestPage)) {
+                    if (requestPage > 1) {
+                        commentPageMap.put(replyId, requestPage - 1);
+                    } else {
+                        commentPageMap.remove(replyId);
+                    }
                 }
                 ToastUtil.INSTANCE.show(MyWordDetailActivity.this, "操作失败，请重新尝试");
             }
